The only way to learn whether permissions are already held is to call the request method, and that call also opens the system dialog whenever anything is missing. A screen that only wants to show the current state, or decide before acting, cannot ask quietly. Add a check that says whether every permission is granted and which are still missing, without ever prompting the user.

Today `requestPermissions` does two jobs in one method. It walks the given permissions, asks `JsonUtil.checkSelfPermission` about each one and collects those that are not `PERMISSION_GRANTED` into `deniedList`. If anything was collected, it then calls `ActivityCompat.requestPermissions`. The check is never available on its own. A caller that only wants to know the state has to repeat the loop itself, or accept a dialog it did not ask for. The callers I know of all go through `requestPermissionsDefault`, so every status check in the app is probably also a request.

I want to split the existing loop into a public method that returns the missing permissions in the order given. A second method answers yes or no by testing whether that list is empty. `requestPermissions` then calls the first method and only decides whether to request. I could copy the loop into a new method and leave `requestPermissions` alone, but then two loops would have to stay in step. For example, if the check through `JsonUtil` ever changed, a silent check could disagree with the requesting one. With a single loop, the quiet answer is exactly the one that decides whether a dialog appears. I return a `List<String>` rather than an array because the request path already builds a list and converts it only at the `ActivityCompat` call.

The behaviour of `requestPermissions` must not move. It still returns true with no request for an empty argument list or when everything is granted. It still requests only the missing permissions, in their original order, under the given `requestCode`, and returns false. Its doc comment stays accurate as written. The new check inherits the same empty-list rule: no permissions means nothing is missing, so the answer is true. A test should pin that both the new methods and `requestPermissions` agree on that case, and that the silent methods never reach `ActivityCompat.requestPermissions`.

Take an example where CAMERA is granted but both storage permissions are not, and the call is `requestPermissions(activity, 12, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`. Today the user sees a dialog for WRITE and READ and the method returns false. That stays exactly so afterwards. The new call `getDeniedPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` returns [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and `hasPermissions` with the same arguments returns false. Neither opens a dialog. With `cameraPermissions()` alone and CAMERA granted, `hasPermissions` gives true and `getDeniedPermissions` gives an empty list.

Nothing else in the class has to change. `onRequestResult` and `checkNextPermission` work on results after a request, `shouldShowRationale` looks for a denied permission with no rationale to show, and all three are untouched. The permission group helpers stay as they are and combine naturally with the new check, for example `hasPermissions(activity, locationPermissions())`.

@@ -30,14 +30,8 @@
      * returns false.
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
-        boolean hasPermission = true;
-        List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (JsonUtil.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permission);
-                hasPermission = false;
-            }
-        }
+        List<String> deniedList = getDeniedPermissions(activity, permissions);
+        boolean hasPermission = deniedList.isEmpty();
 
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
@@ -48,6 +42,28 @@
     public static boolean requestPermissionsDefault(Activity activity, String... permissions) {
         // Uses request code 12, so the Activity's result handler must match on 12.
         return requestPermissions(activity, 12, permissions);
+    }
+
+    /**
+     * Returns true only when every permission is already granted, including for an empty list,
+     * without ever asking the user for anything.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not yet granted, in the order given, without requesting
+     * them; the list is empty when all are held.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (JsonUtil.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     public static String[] cameraPermissions() {
